When a logged-in user opens the VIP list without a usable organization id, the loading indicator appears although nothing is requested, so nothing arrives to end it. A quick reply to a valid request can also be missed, because the screen starts listening only after asking. The indicator should appear only when a list is really requested, and no reply to that request should be lost.

Two things in this screen can leave the user looking at a loading indicator that has no reason to end. In requestVipList, showLoading() runs as soon as App.isLoggedIn() is true, and only afterwards is the id checked. With an empty id no ACTION_VIP_LIST broadcast goes out, so no answer to it can come back. In onCreate, requestVipList(orgId) runs before registerReceiver4(), so for a short time the request is under way while nobody is listening for ACTION_VIP_UPDATE. I treat both as one fault: the wait starts without any guarantee that its end can be seen.

The id comes from getStringExtra("orgid"), which returns null when the extra is absent, so the empty case needs no exotic input. Two other screens open this one by its class, and whether they always supply that extra still has to be checked. Take a logged-in user and a null id, which StringUtils.isEmpty presumably counts as empty: today the indicator appears and no broadcast is sent. With the new condition the method returns first, so there is neither indicator nor broadcast. With the id "42" the result is the same as now: the indicator appears and ACTION_VIP_LIST goes out with "42" under the extra key id. A user who is not logged in gets neither, as before.

For the empty id I could keep showLoading() where it is and dismiss the indicator in an else branch, but starting a wait only to cancel it makes little sense. Closing the screen or showing a message would be new behaviour that nobody asks for. One early return that covers both the login check and the id check is smaller, and it ties the indicator directly to the broadcast. I keep the login check first, so the order of evaluation stays as it is.

For the ordering, registering first is the plain remedy. How wide the gap is depends on who answers the request: a handler on this same main thread cannot run until onCreate returns, but one on another thread or in another process could reply sooner. Registering early should not expose a half-built screen, since initViews() and bindListeners() have already run by then, and a receiver registered this way is called on the main thread, after onCreate has finished. VipReceiver is probably what ends the loading state, which is why a missed update matters. The registration must still happen on every pass through onCreate, because onDestroy unregisters the receiver, so it stays unconditional even when no request is sent.

The class comment, the comment on requestVipList and the one in onCreate all describe the present behaviour, so they have to change with it. A test should open the screen logged in with no orgid and expect no loading indicator and no ACTION_VIP_LIST. It should also open it with "42" and expect exactly one such broadcast, sent when the receiver is already registered.

@@ -1,8 +1,8 @@
 /*
  * Shows a VIP member list for one organization, whose id arrives as the intent extra "orgid".
  * onCreate sets the layout and builds the list with a MemberListAdapter. It then wires the clicks
- * and broadcasts ACTION_VIP_LIST for that id, registering VipReceiver for ACTION_VIP_UPDATE
- * afterwards. onDestroy unregisters the receiver and releases the adapter.
+ * and registers VipReceiver for ACTION_VIP_UPDATE before it broadcasts ACTION_VIP_LIST for that
+ * id. onDestroy unregisters the receiver and releases the adapter.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -69,18 +69,18 @@
     }
 
     /**
-     * Broadcasts only a non-empty id, under the extra key id. The loading indicator is shown
-     * whenever the user is logged in.
+     * Shows the loading indicator and broadcasts the request, with the id under the extra key id.
+     * Does neither when the user is not logged in or the id is empty: without a request there is
+     * no reply that could end the loading.
      */
     private void requestVipList(String id) {
-        if (App.isLoggedIn()) {
-            showLoading();
-            if (!StringUtils.isEmpty(id)) {
-                Intent intent = new Intent(BroadcastActions.ACTION_VIP_LIST);
-                intent.putExtra("id", id);
-                sendBroadcast(intent);
-            }
+        if (!App.isLoggedIn() || StringUtils.isEmpty(id)) {
+            return;
         }
+        showLoading();
+        Intent intent = new Intent(BroadcastActions.ACTION_VIP_LIST);
+        intent.putExtra("id", id);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -112,11 +112,12 @@
         orgId = getIntent().getStringExtra("orgid");
         initViews();
         bindListeners();
+        // The receiver is registered before the request is sent, so that no reply is missed. The
+        // unregisterReceiver call in onDestroy depends on this registration having happened, so
+        // it must not depend on whether a request is sent.
+        registerReceiver4();
         requestVipList(orgId);
         setTitleLabel(R.id.vip_title_label);
-        // The receiver is registered right after the request is sent. The unregisterReceiver call
-        // in onDestroy depends on this registration having happened.
-        registerReceiver4();
         App.getInstance(this).getStatistics().setPageActive(false, "OrganizationVipActivity");
     }
 
